EENDewarpImageView lets the user pan and zoom the fisheye image when vptzEnabled is set, but the hosting screen never learns about it. A screen for editing a camera viewport therefore cannot tell that the user has changed something, for example to enable a save button.

Let the host be told about each pan and zoom made by touch, with the region and the distance or field of view. Also tell it when re-attaching the view rebuilds the image from the stored viewport after such gestures, so that it does not rely on outdated state. Hosts that do not ask for this must see no difference.

Touch handling in this view ends inside the class. The ViewTouchController callbacks onRotate and onZoom write a log line, pass the gesture to dewarpController and stop there. The only traces of a user's pan or zoom are the state of the controller and an info message, and neither of them is something a screen can react to. The touchListener is private as well, so a host has no hook to attach to.

That matters because this view is more than a passive preview. A camera viewport edit screen holds one, and so does a live preview. An edit screen naturally wants to know whether the user has moved the image, so that it can offer to save or warn before leaving. A host could set its own touch listener on the outer view, but DewarpView probably consumes the touches first, and the host would then have to recognise gestures and regions all over again. The values it needs already arrive in onRotate and onZoom, so that is the right place to report from.

I considered a plain boolean that the host can read, but then it would have to poll after every touch. I also considered exposing ViewTouchController.OnUpdateListener directly. That would tie hosts to the type the touch controller uses, and it has no place for the one event only this view knows about, the rebuild on attach. A small interface nested in the view fits better: one callback for a move, one for a zoom and one for the rebuild, set through a nullable property that starts as null.

The rebuild is the part that is easy to miss. onAttachedToWindow calls setViewportAndMount with the stored viewport, which creates a fresh ImageProcessor and a fresh DewarpView. The host does not start this and gets no sign of it, yet the moves it has been told about went to the previous controller. If only moves and zooms were reported, an edit screen could keep its save button enabled for a position the new controller was never given. One thing still has to be checked: whether ImageProcessor writes moves back into the DataViewport it receives. If it does, the rebuilt image may keep the user's position. For that reason the callback promises only that the view was rebuilt from the stored viewport, which is true either way.

Reporting every attach would be noise, because a view that gets its viewport before it is attached also goes through this rebuild, with no gesture having happened. So I keep a private flag, changedByTouch. Both gesture callbacks set it, and setViewportAndMount clears it, since a new controller starts without any touch changes. onAttachedToWindow has to read the flag before it calls setViewportAndMount, otherwise it would always see false. When the host calls setViewportAndMount itself, it gets no callback, because it already knows that it replaced the viewport.

The order inside the gesture callbacks matters too. The controller is updated first, then the flag is set, and the host is told last. If the host reacts to a move by calling setViewportAndMount, that call clears the flag and nothing sets it again afterwards, so a later attach does not announce a loss that never happened. The report also sits inside the null check on dewarpController, so a gesture that reaches no controller is not reported as a change.

Take a pan of (12.0, -4.0) in region 0 on a ceiling mount. Today the log says "move (12.0, -4.0) for region 0", moveViewport runs with those values and Mount.CEILING, and nothing more happens. With the new code the log line and the moveViewport call are the same, and then onViewportMoved receives region 0 and the same pair.

Now take a zoom to a fov of 60.0 in region 1, after which the view is detached and attached again. Today zoomViewport(1, 60.0) runs, and the later attach rebuilds the view silently. With the new code the host gets onViewportZoomed with 1 and 60.0, and onViewportRestored once after the rebuild. A second detach and attach with no gesture in between reports nothing, because the first rebuild cleared the flag.

The property can be set at any time, because the callbacks read it when a gesture arrives. While it is null, the controller still receives the same calls with the same arguments, so hosts that never set it keep their behaviour. The callbacks probably fire many times during a single drag, so a host should do only light work in them; the distance is also the value of that one report and not a total.

A test should pin down that a move and a zoom each reach the host with unchanged arguments after the controller has been called. It should also check that attaching after a gesture reports the rebuild exactly once, that attaching without a gesture reports nothing, and that a direct call to setViewportAndMount stays silent even after a gesture.

@@ -24,6 +24,7 @@
  * The image can be moved and zoomed by touch events if [vptzEnabled] is set.
  * @property mount [Mount] specifying where the camera is mounted
  * @property vptzEnabled Whether or not the image can be moved and zoomed by touch events
+ * @property viewportGestureListener Told when the user moves or zooms the image by touch
  * @property imageBackgroundColor The color of the background that is shown until a bitmap is set.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +57,17 @@
             dewarpView?.setOnTouchListener(if (value) touchListener else null)
         }
 
+    /**
+     * Read at call time, so it can be set or cleared at any moment, also while a [DewarpView]
+     * is already shown.
+     */
+    var viewportGestureListener: OnViewportGestureListener? = null
+
+    /**
+     * True once a touch event has moved or zoomed the image of the current controller.
+     */
+    private var changedByTouch = false
+
     private var mount: Mount = Mount.CEILING
 
     /**
@@ -64,12 +76,21 @@
     private val touchListener = ViewTouchController(context, object : ViewTouchController.OnUpdateListener {
         override fun onRotate(region: Int, distance: Pair<Float, Float>) {
             Log.i("ImageView", "move $distance for region $region")
-            dewarpController?.moveViewport(region, distance, mount)
+            dewarpController?.let {
+                it.moveViewport(region, distance, mount)
+                // Set before the listener runs, as the listener may call setViewportAndMount.
+                changedByTouch = true
+                viewportGestureListener?.onViewportMoved(region, distance)
+            }
         }
 
         override fun onZoom(region: Int, fov: Float) {
             Log.i("ImageView", "new fov $fov for region $region")
-            dewarpController?.zoomViewport(region, fov)
+            dewarpController?.let {
+                it.zoomViewport(region, fov)
+                changedByTouch = true
+                viewportGestureListener?.onViewportZoomed(region, fov)
+            }
         }
     })
 
@@ -106,6 +127,7 @@
 
         this.mount = mount
         viewport = dataViewport
+        changedByTouch = false
         dewarpController = ImageProcessor(dataViewport, context)
         dewarpView = DewarpView(context, dewarpController)
         // The vptzEnabled setter only reaches the view that exists when it runs, so a new view
@@ -130,11 +152,39 @@
         super.onAttachedToWindow()
         // onDetachedFromWindow released the controller, so rebuild the view and controller from
         // the stored viewport; nothing happens before the first setViewportAndMount.
-        viewport?.let { setViewportAndMount(it, mount) }
+        viewport?.let {
+            // setViewportAndMount clears the flag, so read it first.
+            val hadTouchChanges = changedByTouch
+            setViewportAndMount(it, mount)
+            if (hadTouchChanges)
+                viewportGestureListener?.onViewportRestored()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dewarpController?.release()
     }
+
+    /**
+     * Reports changes of the shown viewport that the host did not make itself.
+     * Calls to [setViewportAndMount] and [updateViewport] are not reported.
+     */
+    interface OnViewportGestureListener {
+        /**
+         * The user moved the image in the given [region] by [distance].
+         */
+        fun onViewportMoved(region: Int, distance: Pair<Float, Float>)
+
+        /**
+         * The user zoomed the image in the given [region] to the field of view [fov].
+         */
+        fun onViewportZoomed(region: Int, fov: Float)
+
+        /**
+         * The view was attached again after touch changes and has been rebuilt from the
+         * [DataViewport] last passed to [setViewportAndMount].
+         */
+        fun onViewportRestored()
+    }
 }
